When a user opens a wallpaper they already own, the panel with its name and description stays on screen the whole time, so there is no way to look at the picture by itself. People want to judge the image properly before they download it. Let a tap on the picture fade the details away, and let a second tap bring them back. The choice should survive the dialog being recreated, for example on rotation. Wallpapers that are not owned yet must keep showing the purchase panel as they do today, with no way to tap it away.

The owned branch of setData makes one decision and never revisits it. When isWallpaperPurchased is true, rlBuy goes to GONE, rlFreeItems goes to VISIBLE, and the name and description are filled in. Nothing in that branch gives the user a way to change the panel's visibility afterwards. The panel probably lies over the picture, so part of the image stays covered for as long as the dialog is open.

The natural gesture is a tap on ivWallpaper itself. It needs no new button, no new translated text and no layout work, which keeps the feature inside this class. A separate close control on the panel would need a second control to bring the panel back, whereas the picture is always there to be tapped again.

I attach the listener inside the owned branch instead of next to the other click handlers. In that branch the details are known to be non-null and the wallpaper is known to be owned, so the handler needs no checks of its own. For a wallpaper that still has to be bought the picture gets no listener at all, so a tap cannot touch the purchase panel. Had I registered it for every wallpaper, the handler would have to repeat the ownership test on each tap.

The state is a boolean field, detailsHidden, which starts as false, so the dialog opens exactly as it does now. A field alone is not enough, because a recreated fragment is a new object. I therefore write the value in onSaveInstanceState and read it back in onCreateView. The read has to come before getData, since that call probably leads into setData, where the panel gets its first visibility. I read it only when savedInstanceState is non-null, so a view rebuilt on the same instance without a bundle keeps the value already in the field.

For hiding I choose INVISIBLE over the GONE that the branch uses for rlBuy. GONE takes the panel out of the layout pass, and in a dialog that could resize the window or shift the picture just as the user starts looking at it. INVISIBLE leaves the space reserved, so only the panel disappears. It also stops the panel from receiving touches, which a panel merely faded to zero alpha would still do.

The fade takes 200 milliseconds and needs care with quick taps. On the first tap detailsHidden goes from false to true, the alpha heads for 0, and an end action sets INVISIBLE. If a second tap lands halfway through, the field returns to false and the running animation is cancelled. ViewPropertyAnimator does not run its end action on a cancelled animation, so the panel is not hidden behind the user's back. It is set to VISIBLE and its alpha climbs back to 1 from wherever it stopped.

The end action can also outlive the view. If the dialog is closed during the fade, the binding field may already be null when the action runs. I keep the panel in a local variable, so the action works on that view and never goes through binding. Changing the visibility of a detached view is harmless.

Take an owned wallpaper whose details the user has tapped away, and rotate the device. Under the present lines there is nothing to restore: rlFreeItems is set to VISIBLE on every view creation. Under the new lines the bundle carries true, detailsHidden becomes true, and setData gives the panel alpha 0 and INVISIBLE. Setting the alpha as well matters for the next tap, because without it the panel would jump in at full opacity instead of fading. For an unowned wallpaper the saved value is false, the else branch runs as before, and a tap on the picture does nothing.

Callers have nothing to adapt. WallpapersFragment obtains the dialog through newInstance(this), and neither that call nor any argument key changes its meaning. Two things in the layout still have to be checked. The panel must not be clickable itself, or it would swallow taps on the part of the picture it covers. And if the download button sits inside the panel, it disappears along with the text, which I find acceptable because one more tap returns both. I also assume the panel's normal alpha is 1, since that is the value the fade-in ends on.

A test should open an owned wallpaper, click ivWallpaper, let the animation finish and expect rlFreeItems to be INVISIBLE, then click again and expect VISIBLE with alpha 1. A second case should recreate the fragment while the details are hidden and expect them to stay hidden. A third should open an unowned wallpaper and check that clicking the picture leaves rlBuy visible. Two clicks in quick succession are worth their own case, because that is where a leftover end action would show up.

@@ -4,7 +4,8 @@
  * once in onCreateView, which then decides whether the buy panel or the owned panel is shown.
  * Buying checks the stored balance and then sends an asynchronous request whose result is reported
  * through the optional WallpapersInterface. Downloading may first ask for storage permission, and
- * a download-complete receiver registered with the view shows a success notification.
+ * a download-complete receiver registered with the view shows a success notification. Tapping the
+ * picture of an owned wallpaper hides its details panel, and tapping again brings the panel back.
  */
 package com.dravitro.cfpachuca.fragments.wallpapers;
 
@@ -94,6 +95,16 @@
     private int buyWithPoints;
     private ArrayList<WallpaperIds> wallpaperIds = new ArrayList<>();
     private String walletCoins = "";
+    /**
+     * Key under which detailsHidden is kept in the saved instance state.
+     */
+    private static final String DETAILS_HIDDEN_KEY = "detailsHidden";
+    private static final int DETAILS_FADE_MILLIS = 200;
+    /**
+     * True while the user has tapped the details panel of an owned wallpaper away. It has no
+     * effect on the buy panel.
+     */
+    private boolean detailsHidden;
 
     public WallpaperPreviewFragment(WallpapersInterface wallpaperBuyingInterface) {
         this.wallpaperBuyingInterface = wallpaperBuyingInterface;
@@ -118,6 +129,10 @@
         // window.
         ImageDataUtil.disableScreenCapture(this);
         context = view.getContext();
+        // Restored before getData, because setData uses it to choose the panel's first visibility.
+        if (savedInstanceState != null) {
+            detailsHidden = savedInstanceState.getBoolean(DETAILS_HIDDEN_KEY);
+        }
         // getData must run before clickListeners is used, because the click handlers read
         // wallpaperDetails.
         getData();
@@ -160,6 +175,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.WideDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DETAILS_HIDDEN_KEY, detailsHidden);
     }
 
     @Override
@@ -286,7 +307,15 @@
         // the wallet balance and the price.
         if (wallpaperDetails.isWallpaperPurchased()) {
             binding.rlBuy.setVisibility(View.GONE);
-            binding.rlFreeItems.setVisibility(View.VISIBLE);
+            if (detailsHidden) {
+                // The alpha is cleared too, so that the next tap fades the panel in.
+                binding.rlFreeItems.setAlpha(0f);
+                binding.rlFreeItems.setVisibility(View.INVISIBLE);
+            } else {
+                binding.rlFreeItems.setVisibility(View.VISIBLE);
+            }
+            // Only owned wallpapers react to a tap on the picture; the buy panel always stays.
+            binding.ivWallpaper.setOnClickListener(view -> toggleDetails());
             binding.tvWallpaperName.setText(wallpaperDetails.getName());
             binding.tvWallpaperDescription.setText(wallpaperDetails.getDescription());
         } else {
@@ -330,6 +359,31 @@
                 .error(R.drawable.avatar_placeholder)
                 .circleCrop().into(binding.ivUserAvatar);
 
+    }
+
+    /**
+     * Fades the details panel of an owned wallpaper out, so that the picture is seen on its own,
+     * or fades it back in if it is hidden
+     */
+    private void toggleDetails() {
+        detailsHidden = !detailsHidden;
+        // Kept in a local variable because the end action may run after the binding is cleared.
+        View detailsPanel = binding.rlFreeItems;
+        // A cancelled fade-out does not run its end action, so a quick second tap cannot leave
+        // the panel invisible.
+        detailsPanel.animate().cancel();
+        if (detailsHidden) {
+            // INVISIBLE keeps the panel's space, so the picture does not move or change size.
+            detailsPanel.animate()
+                    .alpha(0f)
+                    .setDuration(DETAILS_FADE_MILLIS)
+                    .withEndAction(() -> detailsPanel.setVisibility(View.INVISIBLE));
+        } else {
+            detailsPanel.setVisibility(View.VISIBLE);
+            detailsPanel.animate()
+                    .alpha(1f)
+                    .setDuration(DETAILS_FADE_MILLIS);
+        }
     }
 
     /**
